When a character already offered for the typed prefix also fits the strokes, the strip ignores that agreement. The stroke result is discarded as a duplicate, and the existing chip gets no credit, so it can sit behind chips that only one source supports. If every stroke result is a duplicate, the strip is not reordered at all. A character that both sources support is a likely choice and should appear near the front, while keeping its own source label and tap behaviour. Strips without such a character should keep today's order.

The strip is built in two steps. `mixedStrokeSuggestions` tags each existing chip with a kind and then appends stroke results as chips of kind `Stroke`. `candidateStripItems` then moves some chips to the front. The second step learns about strokes only from the chips that have that kind, and that is where useful information gets lost.

The loss happens in the deduplication. `seen` is seeded with the texts of all existing chips, so a stroke result with the same text as an existing chip is filtered out of `fresh`. Showing the same character twice would be wrong, so dropping it is correct. However, nothing records that the strokes also produced that character. The surviving chip looks exactly like one that the strokes did not support.

The effect shows in a concrete case. Take prefix "abc", existing chips "abc", "甲", "乙", "丙", stroke results "丙", "丁", "戊", pattern "125" and the default empty dictionary. Today `fresh` holds only "丁" and "戊". The pattern has length 3, so the strip becomes "abc", "丁", "戊", "甲", "乙", "丙". The strokes ranked "丙" first and the prefix lookup offered it too, yet it comes last.

The second case is starker. With the same existing chips and "丙" as the only stroke result, `fresh` is empty and no chip has kind `Stroke`. `candidateStripItems` then returns its input as it is, and "丙" stays fourth. Strokes that narrow the choice to exactly one character have no visible effect when that character is already present.

The fix needs a way to carry the agreement from the first step to the second. `SuggestChip` already has a nullable `strokePick`, which holds the prefix and pattern that a stroke chip was produced for. I set the same value on an existing chip whose text is among the stroke results, and I leave its kind alone. A chip with a `strokePick` and a kind other than `Stroke` then means that both sources agree, and no new field is needed on a type declared elsewhere.

I considered turning such a chip into kind `Stroke` instead, which would need less work in the ordering. That would erase its `Sucheng` or `English` label. It would also subject the chip to `isCurrentStrokePick` and to the glyph filter in `readableStrokeCandidates`, although it is a valid candidate without any strokes. Sorting the matched chips forward inside `mixedStrokeSuggestions` is not enough either, because for patterns of three or more `candidateStripItems` puts stroke chips ahead of other chips and would push the match back again.

For a pattern of length 3 or more, the front has three stroke slots followed by one other chip. Matched chips satisfy the strokes just as well as stroke-only chips do, so they may use those three slots, and they go first because they have support from two sources. The following slot takes the first other chip that is not already among the three. In the first example the strip becomes "abc", "丙", "丁", "戊", "甲", "乙". In the second it becomes "abc", "丙", "甲", "乙".

For shorter patterns I want to be more careful, because one or two strokes probably fit many characters. The present layout gives two slots to other chips and then two to stroke chips. If every match could move up, weak stroke evidence could displace both leading chips. So only the first match moves ahead, and it shares the same two slots. With pattern "12" the first example goes from "abc", "甲", "乙", "丁", "戊", "丙" to "abc", "丙", "甲", "丁", "戊", "乙".

Two kinds of chip must not be treated as matches. The original word already leads the strip, and remembered chips are deliberately kept out of the front slots. I exclude both when marking, and the ordering predicate excludes them again, so a chip built elsewhere cannot slip past that rule. Empty stroke results are also left out of the lookup set, since they never become stroke chips either.

The marker also has to be trustworthy. `chip.copy(kind = kind)` currently keeps whatever `strokePick` the incoming chip has. If a caller passed chips that had been through this function before, an old marker would now count as a match. I therefore always set `strokePick` while tagging, to the current pick for a match and to null otherwise. With no pattern or an empty prefix there is no current pick, so every tagged chip ends up without one.

When there are no matches, the order must be the same as today. The early return still applies if there are neither matches nor stroke chips. Otherwise the three stroke slots hold the first three stroke chips, and the other slots are filled from the same filtered list as before. I compare the promoted match by identity rather than calling `distinct`, so two equal chips in the two short-pattern slots are handled as they are now. The tail is still built with `visibleSet`, so a promoted chip does not appear again there.

The pattern length now comes from the first matched chip, or from the first stroke chip if there is no match. Both carry the same `StrokePick` when they come from one call, so the source makes no difference to the branch taken. A missing pick on a stroke chip still counts as length 0. The width-based collapse works on the arranged order, so a promoted chip also has a better chance of being visible before the strip collapses.

Callers can notice one thing besides the order: an existing chip may now carry a non-null `strokePick`. `isCurrentStrokePick` still returns false for it because the kind is not `Stroke`, so tapping it should probably follow the path of an ordinary candidate. Any code elsewhere that tests `strokePick` alone to recognise stroke chips has to be checked, since it would now include these chips. I state the distinction in the comments on both helpers.

Tests should pin down the two examples for pattern "125" and the one for "12", including the kind of "丙", which stays `Sucheng`. They should also check that a remembered chip whose text is a stroke result is not promoted, that with more than three matches only the first three take the stroke slots, and that a null pattern clears an incoming `strokePick`. A case with only distinct stroke results should confirm the present order. Finally, arranging an already arranged strip should return the same order, because `compactMixedCandidates` may probably receive such a list.

@@ -1,8 +1,9 @@
 /*
  * Builds and arranges the candidate strip when stroke candidates are mixed in.
  * mixedStrokeSuggestions tags existing chips and appends deduplicated stroke chips. Each stroke
- * chip records the prefix and stroke pattern it was produced for. candidateStripItems reorders
- * chips so stroke picks appear near the front. compactMixedCandidates measures that order against
+ * chip records the prefix and stroke pattern it was produced for. An existing chip that the strokes
+ * also produced records them too, but keeps its own kind. candidateStripItems reorders chips so
+ * these matches and stroke picks appear near the front. compactMixedCandidates measures that order against
  * the available width to decide what is shown and whether to collapse. isCurrentStrokePick and
  * readableStrokeCandidates later filter out stroke chips that are stale or have no displayable
  * glyph.
@@ -12,6 +13,7 @@
 /**
  * 给已有候选标注来源（原词/记忆/速成/英文），再在有笔序与前缀时追加去重后的笔划候选。
  * 有中英释义或全 ASCII 的候选记为英文，否则含非 ASCII 字符记为速成。
+ * 已有候选若同时命中笔划结果，则保留其来源并记下 strokePick，供候选条提前；原词与记忆候选除外。
  */
 fun mixedStrokeSuggestions(
     prefix: String,
@@ -20,6 +22,9 @@
     pattern: String?,
     enZh: EnZhDict = EnZhDict.EMPTY,
 ): List<SuggestChip> {
+    // Null without a usable pattern and prefix, in which case no chip can count as a match.
+    val pick = if (pattern.isNullOrEmpty() || prefix.isEmpty()) null else StrokePick(prefix, pattern)
+    val strokeTexts = strokes.filterTo(HashSet()) { it.isNotEmpty() }
     val tagged = existing.map { chip ->
         val kind = when {
             chip.text == prefix -> CandidateKind.Original
@@ -30,16 +35,20 @@
             !enZh.hasGloss(prefix, chip.text) && chip.text.any { it >= '\u0080' } -> CandidateKind.Sucheng
             else -> CandidateKind.English
         }
-        chip.copy(kind = kind)
+        val matched = kind != CandidateKind.Original && !chip.remember && chip.text in strokeTexts
+        // Always overwritten, so a pick left over from an earlier prefix or pattern cannot pass
+        // for a current match.
+        chip.copy(kind = kind, strokePick = pick.takeIf { matched })
     }
-    if (pattern.isNullOrEmpty() || prefix.isEmpty() || strokes.isEmpty()) return tagged
+    if (pick == null || strokeTexts.isEmpty()) return tagged
 
-    // Seeding with existing texts drops stroke results that duplicate a shown chip. add returns
-    // false for repeats, so duplicates within strokes are dropped too.
+    // Seeding with existing texts drops stroke results that duplicate a shown chip; a match is
+    // already recorded on that chip above. add returns false for repeats, so duplicates within
+    // strokes are dropped too.
     val seen = existing.mapTo(HashSet()) { it.text }
     val fresh = strokes.filter { it.isNotEmpty() && seen.add(it) }
     return tagged + fresh.map {
-        SuggestChip(text = it, kind = CandidateKind.Stroke, strokePick = StrokePick(prefix, pattern))
+        SuggestChip(text = it, kind = CandidateKind.Stroke, strokePick = pick)
     }
 }
 
@@ -82,43 +91,55 @@
 }
 
 /**
- * 有笔划候选时重排候选条：原词打头；笔序 ≥ 3 时接 3 个笔划候选和 1 个其他候选，否则接 2 个其他候选和
- * 2 个笔划候选；其余按原序殿后。
+ * 有笔划候选或命中笔划的已有候选时重排候选条：原词打头；笔序 ≥ 3 时接 3 个符合笔划的候选（命中的已有
+ * 候选优先）和 1 个其他候选，否则接 2 个其他候选（至多提前 1 个命中候选）和 2 个笔划候选；其余按原序殿后。
  */
 fun candidateStripItems(items: List<SuggestChip>): List<SuggestChip> {
     if (items.isEmpty()) return items
-    if (items.none { it.kind == CandidateKind.Stroke }) return items
+    val matched = items.filter { isStrokeMatch(it) }
+    val strokes = items.filter { it.kind == CandidateKind.Stroke }
+    // Matches come first because both the prefix lookup and the strokes support them.
+    val strokeBacked = matched + strokes
+    if (strokeBacked.isEmpty()) return items
 
     val original = items.firstOrNull { it.kind == CandidateKind.Original }
-    val strokes = items.filter { it.kind == CandidateKind.Stroke }
-    // The pattern length comes from the first stroke chip; a missing strokePick counts as length 0
-    // and takes the two-plus-two branch.
-    val pattern = strokes.firstOrNull()?.strokePick?.pattern.orEmpty()
-    val visible = buildList<SuggestChip?> {
-        add(original)
+    // Identity comparison excludes only the original chip object itself. Remembered chips are not
+    // promoted into the front slots.
+    val others = items.filter { it.kind != CandidateKind.Stroke && it !== original && !it.remember }
+    // The pattern length comes from the first stroke-backed chip; a missing strokePick counts as
+    // length 0 and takes the two-plus-two branch.
+    val pattern = strokeBacked.first().strokePick?.pattern.orEmpty()
+    val visible = buildList<SuggestChip> {
+        if (original != null) add(original)
         if (pattern.length >= 3) {
-            addAll(strokes.take(3))
-            // Identity comparison excludes only the original chip object itself. Remembered chips
-            // are not promoted into the front slots.
-            items.firstOrNull { it.kind != CandidateKind.Stroke && it !== original && !it.remember }?.let(::add)
+            val picks = strokeBacked.take(3)
+            addAll(picks)
+            others.firstOrNull { it !in picks }?.let { add(it) }
         } else {
-            addAll(
-                items.filter {
-                    it.kind != CandidateKind.Stroke &&
-                        it !== original &&
-                        !it.remember
-                }.take(2),
-            )
+            // A short pattern fits many characters, so only one match may jump ahead and the
+            // other slot stays with the best remaining chip.
+            val lead = matched.firstOrNull()
+            addAll((listOfNotNull(lead) + others.filter { it !== lead }).take(2))
             addAll(strokes.take(2))
         }
-    }.filterNotNull()
+    }
     val visibleSet = visible.toHashSet()
     // Chips not placed up front follow in their original order. The set uses equality, so a chip
     // equal to a promoted one also does not appear in the tail.
     return visible + items.filter { it !in visibleSet }
 }
 
-/** chip 是否为当前前缀与当前笔序下的有效笔划候选（纯函数）。 */
+/** chip 是否为同时命中笔划结果的已有候选：带有 strokePick，但来源不是笔划。 */
+private fun isStrokeMatch(chip: SuggestChip): Boolean =
+    chip.strokePick != null &&
+        chip.kind != CandidateKind.Stroke &&
+        chip.kind != CandidateKind.Original &&
+        !chip.remember
+
+/**
+ * chip 是否为当前前缀与当前笔序下的有效笔划候选（纯函数）。
+ * 命中笔划的已有候选仍按其原来源处理，此处返回 false。
+ */
 fun isCurrentStrokePick(chip: SuggestChip, prefix: String, keys: StrokeKeys): Boolean {
     val pick = chip.strokePick ?: return false
     return chip.kind == CandidateKind.Stroke &&
@@ -128,6 +149,6 @@
         pick.pattern == strokePattern(prefix, keys)
 }
 
-/** 去掉无字形可显示的笔划候选，其他候选保留。 */
+/** 去掉无字形可显示的笔划候选，其他候选（含命中笔划的已有候选）保留。 */
 fun List<SuggestChip>.readableStrokeCandidates(hasGlyph: (String) -> Boolean): List<SuggestChip> =
     filter { it.kind != CandidateKind.Stroke || hasGlyph(it.text) }
